SearchView applies only part of the look that its theme describes. The theme has a hint colour for the focused field, but the value is read and ignored, so the hint keeps its normal colour while the user is in the field. A search bar built through the three-argument constructor gets no theme styling, child views or listeners, so it fails on first use. Use the focused hint colour whenever the focused background is used, and make both constructors produce a complete bar, with the three-argument one honouring its default style. Bars inflated from layouts must otherwise look as they do today.

The two-argument constructor does all the work in this class. It reads the styled attributes, inflates the layout, assigns the views, colours them and attaches the listeners. The three-argument constructor only calls its RelativeLayout counterpart and has no body. The theme's look therefore goes missing in two places: one attribute is read and then dropped, and one constructor reads nothing at all.

The dropped attribute is at index 10. The constructor calls `a.getColor(10, resources.getColor(R.color.search_hint_color_focused))` as a bare statement, so the result goes nowhere. The colour's name shows the intent, which is a second hint colour for the focused field. The colour at index 11 is stored in `mHintColor`, and that is the only value ever passed to `setHintTextColor`.

`refreshIconsAndBackground` already makes the decision that the focused hint needs. It computes `isEditMode`, which is true when the field has focus or holds text, and picks `mFocusedBackground` or `mUnfocusedBackground` from it. The hint colour should follow the same switch, because a focused background paired with an unfocused hint is exactly the mismatch that the second colour is there to avoid.

Take a theme that supplies 0xFF999999 at index 11 and 0xFFCCCCCC at index 10. With an empty field that has focus, `isEditMode` is true. Under the present lines the field gets the focused background, but the hint stays 0xFF999999. Under the new lines it gets the same background and the hint becomes 0xFFCCCCCC. When the empty field loses focus and the refresh runs again, `isEditMode` is false and the hint returns to 0xFF999999.

The smallest fix would be an `mFocusedHintColor` field and a `setHintTextColor` call in each branch of the refresh. I prefer to keep the background and hint colour of one state together in a small private class, `FieldLook`, with one instance for edit mode and one for the idle state. The refresh then picks a look and applies it whole, so a later change cannot switch one half and forget the other. A `ColorStateList` keyed on focus is another option, but edit mode also covers an unfocused field with text, so it would follow a different rule from the background.

The constructor problem is more abrupt. `searchMagIcon`, `searchEditText` and `searchClose` are `lateinit`, and only the two-argument constructor assigns them. If code calls `SearchView(context, null, someStyleAttr)` today, the object is created without complaint, and the first read of `searchEditText` throws `UninitializedPropertyAccessException`. With the new lines the same call inflates the layout, colours the views and attaches the listeners before the constructor returns.

I move the body into a private `setUp` that both constructors call, split into reading the style, inflating, applying the style and binding the listeners. That order matches the present one, so the bar's own background from index 7 is still set before the layout is inflated, and the idle look goes onto the field after the views exist. An `init` block is no alternative, because it cannot see the arguments of a secondary constructor.

The default style needs some care. Today the two-argument constructor passes -1 up to RelativeLayout, while its `obtainStyledAttributes` call uses 0 for the default style attribute. I keep both values: that constructor calls the superclass with -1 directly and hands 0 to `setUp`. The three-argument constructor passes its real `defStyle` to both, so a style named by a theme attribute reaches the search bar's own attributes too. If the two-argument constructor kept delegating to the three-argument one, the -1 would leak into the attribute lookup for every inflated bar.

The background fallbacks have to come out the same. Index 5 gives the common background, with `search_white_bg` when it is absent or yields null. Index 4 replaces it for the idle state and index 3 for edit mode, each tested with `hasValue`. If a theme sets only index 5, to a drawable D, both looks hold D, just as both fields do now. If it sets 5 to D and 4 to E, the idle look holds E and the edit look holds D, which also matches the present result.

The focused hint keeps the fallback that the present call already states, `search_hint_color_focused`. One consequence is worth knowing: a theme that sets index 11 but not index 10 now shows the stock focused colour in edit mode instead of its own hint colour. Falling back to index 11 would hide that case, but it would also leave the stock colour unused for any theme that customises only the normal hint. I follow the fallback written in the code, and themes with an unusual focused background probably deserve a quick look.

The leading icon also uses `mHintColor` when the search drawable is shown, and that branch can run in edit mode when `showBackIcon` is false. I leave that tint on the idle hint colour. The need is about the hint text, and changing the icon as well would alter a second element that the theme says nothing about. A short comment in that branch says so, since a reader who sees two hint colours will wonder which one the icon takes.

The bare indices are part of why the lost colour is easy to overlook: a call that discards the colour at 10 looks much like its neighbours. I give the indices whose role is clear from their use private constants in the companion object. Index 6 is different. Its drawable is loaded and not used, and nothing in the code says what it is for, so I keep that read as it stands, without inventing a name or an effect for it.

`SearchRunnable` calls `refreshIconsAndBackground`, so the new hint colour arrives through the same call that changes the background today. The method keeps its name and needs no new caller. It probably also runs on focus changes through `FocusChangeListener`, which still has to be checked, but any delay there already applies to the background, and the two now change together. `text`, `hint` and the listeners attached during construction are untouched by the switch.

A test should build the view with a theme that sets distinct colours at indices 10 and 11, call the refresh with and without focus, and compare `currentHintTextColor` each time. A field with text but no focus should take the edit look as well. A second test should use the three-argument constructor with null attributes, assert that the child views are assigned, and check that a style reached through `defStyle` supplies the hint colour. A third should pin the background choice for index 5 alone and for 5 together with 4.

@@ -1,9 +1,9 @@
 /*
  * Implements a search bar whose text field, leading icon, close button and progress indicator are
  * styled from theme attributes and wired to listener objects. Later calls such as
- * refreshIconsAndBackground and setInProgress switch backgrounds, icon tint and visibility from
- * the field's focus and text. Keyboard-related work goes through the view's Handler, so
- * SearchRunnable tasks run on a later turn of the looper that built the view.
+ * refreshIconsAndBackground and setInProgress switch backgrounds, hint color, icon tint and
+ * visibility from the field's focus and text. Keyboard-related work goes through the view's
+ * Handler, so SearchRunnable tasks run on a later turn of the looper that built the view.
  */
 package com.evsanor.dravino.android.view
 
@@ -41,10 +41,20 @@
         fun onCloseClicked()
     }
 
-    private var mFocusedBackground: Drawable? = null
-    private var mUnfocusedBackground: Drawable? = null
+    /**
+     * The parts of the text field's look that differ between edit mode and the idle state. They
+     * are kept together so that a change of state always switches all of them.
+     */
+    private class FieldLook(val background: Drawable?, val hintColor: Int) {
+        fun applyTo(field: EditText) {
+            field.setBackgroundDrawable(background)
+            field.setHintTextColor(hintColor)
+        }
+    }
+
+    private lateinit var mIdleLook: FieldLook
+    private lateinit var mEditLook: FieldLook
     private var mTextColor: Int = 0
-    private var mHintColor: Int = 0
     lateinit var searchMagIcon: ImageView
     lateinit var searchEditText: EditText
     lateinit var searchClose: ImageView
@@ -58,39 +68,62 @@
 
     lateinit var progressIndicator : View
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-
-    /**
-     * Only this constructor inflates the layout and assigns the lateinit views, so every member
-     * that touches them depends on it having run.
-     */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1) {
-
-        // Indices into this attribute array are read only when present; any that are absent keep the
-        // fallbacks chosen below.
-        val a = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.attrs7f04002c, 0, 0)
+    /**
+     * defStyle names a theme attribute whose style supplies defaults for the search bar's own
+     * attributes as well as for those of RelativeLayout. attrs may be null for a bar built in code.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp(attrs, defStyle)
+    }
+
+    /**
+     * The -1 goes to RelativeLayout only. The search bar's own attributes are read without a
+     * default style here.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, -1) {
+        setUp(attrs, 0)
+    }
+
+    /**
+     * Every constructor must call this, because it assigns the lateinit properties that the other
+     * members rely on. The views have to exist before the style and the listeners reach them.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
+        readStyle(attrs, defStyleAttr)
+        inflateViews()
+        applyStyle()
+        bindListeners()
+    }
+
+    private fun readStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Attributes that are absent keep the fallbacks chosen below.
+        val a = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.attrs7f04002c, defStyleAttr, 0)
         try {
-            mFocusedBackground = if (a.hasValue(5)) a.getDrawable(5) else null
-            if (mFocusedBackground == null) mFocusedBackground = resources.getDrawable(R.drawable.search_white_bg)
-            // The unfocused background starts equal to the focused one and is replaced only when
-            // index 4 is present. Index 3 likewise replaces the focused one, so with only index 5
-            // set, both states share that drawable.
-            mUnfocusedBackground = mFocusedBackground
-            // Without index 16 the text color depends on screen size: black on large screens and
-            // -1 otherwise.
-            mTextColor = if (a.hasValue(16)) a.getColor(16, 0) else if (UiUtils.isLargeScreen()) Color.BLACK else -1
-
-            if (a.hasValue(4)) mUnfocusedBackground = a.getDrawable(4)
-            if (a.hasValue(3)) mFocusedBackground = a.getDrawable(3)
+            var commonBackground = if (a.hasValue(ATTR_COMMON_BACKGROUND)) a.getDrawable(ATTR_COMMON_BACKGROUND) else null
+            if (commonBackground == null) commonBackground = resources.getDrawable(R.drawable.search_white_bg)
+            // Each state uses the common background unless it has one of its own, so with only
+            // ATTR_COMMON_BACKGROUND set, both states share that drawable.
+            val idleBackground = if (a.hasValue(ATTR_IDLE_BACKGROUND)) a.getDrawable(ATTR_IDLE_BACKGROUND) else commonBackground
+            val editBackground = if (a.hasValue(ATTR_EDIT_BACKGROUND)) a.getDrawable(ATTR_EDIT_BACKGROUND) else commonBackground
+
+            val idleHintColor = a.getColor(ATTR_IDLE_HINT_COLOR, resources.getColor(R.color.search_hint_color))
+            val editHintColor = a.getColor(ATTR_EDIT_HINT_COLOR, resources.getColor(R.color.search_hint_color_focused))
+
+            mIdleLook = FieldLook(idleBackground, idleHintColor)
+            mEditLook = FieldLook(editBackground, editHintColor)
+
+            // Without ATTR_TEXT_COLOR the text color depends on screen size: black on large
+            // screens and -1 otherwise.
+            mTextColor = if (a.hasValue(ATTR_TEXT_COLOR)) a.getColor(ATTR_TEXT_COLOR, 0) else if (UiUtils.isLargeScreen()) Color.BLACK else -1
             if (a.hasValue(6)) a.getDrawable(6)
-            mHintColor = a.getColor(11, resources.getColor(R.color.search_hint_color))
-            a.getColor(10, resources.getColor(R.color.search_hint_color_focused))
-            mBackIconColor = if (a.hasValue(12)) a.getColor(12, 0) else ColorResolver.getColor(context, R.color.local_store_search_back_icon_color)
-            if (a.hasValue(7)) background = a.getDrawable(7)
+            mBackIconColor = if (a.hasValue(ATTR_BACK_ICON_COLOR)) a.getColor(ATTR_BACK_ICON_COLOR, 0) else ColorResolver.getColor(context, R.color.local_store_search_back_icon_color)
+            if (a.hasValue(ATTR_BAR_BACKGROUND)) background = a.getDrawable(ATTR_BAR_BACKGROUND)
         } finally {
             a.recycle()
         }
-
+    }
+
+    private fun inflateViews() {
         LayoutInflater.from(context)
                 .inflate(R.layout.publication_search_view, this)
 
@@ -98,9 +131,13 @@
         searchClose = findViewById(R.id.searchClose)
         searchMagIcon = findViewById(com.facebook.R.id.search_mag_icon) as ImageView
         progressIndicator = findViewById(R.id.loading_indicator) as View
-
-
-        searchEditText.setBackgroundDrawable(mUnfocusedBackground)
+    }
+
+    /**
+     * A new search bar starts idle; refreshIconsAndBackground switches it to edit mode later.
+     */
+    private fun applyStyle() {
+        mIdleLook.applyTo(searchEditText)
         searchMagIcon.setColorFilter(mBackIconColor, PorterDuff.Mode.SRC_ATOP)
 
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
@@ -108,9 +145,10 @@
         }
 
         searchEditText.setTextColor(mTextColor)
-        searchEditText.setHintTextColor(mHintColor)
         searchEditText.hint = context.getString(R.string.search_local_store) + "..."
-
+    }
+
+    private fun bindListeners() {
         // The icon and the close button share SearchClickListener and are told apart only by the
         // second argument, 0 or 1.
         searchMagIcon.setOnClickListener(SearchClickListener(this,0))
@@ -163,11 +201,8 @@
         // This parses as hasFocus() || (text non-empty), with a null text counting as empty. An
         // unfocused field that still holds text therefore counts as edit mode.
         var isEditMode = searchEditText.hasFocus() || searchEditText.text?.isNotEmpty() ?: false
-        if(isEditMode) {
-            searchEditText.setBackgroundDrawable(mFocusedBackground)
-        } else {
-            searchEditText.setBackgroundDrawable(mUnfocusedBackground)
-        }
+        val look = if (isEditMode) mEditLook else mIdleLook
+        look.applyTo(searchEditText)
 
         // && binds tighter than ||, so forceShowBackIcon alone shows the arrow. For example, an
         // unfocused empty field with force off gets the search icon tinted with the hint color,
@@ -177,7 +212,9 @@
             searchMagIcon.setColorFilter(mBackIconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             searchMagIcon.setImageResource(R.drawable.ic_search)
-            searchMagIcon.setColorFilter(mHintColor, PorterDuff.Mode.SRC_ATOP)
+            // The search icon keeps the idle hint color even in edit mode; only the hint text
+            // takes the focused one.
+            searchMagIcon.setColorFilter(mIdleLook.hintColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -211,5 +248,16 @@
     companion object {
         @JvmField
         val DEFAULT_STYLE_FLAG = 0
+
+        // Indices into ThemeAttrs.attrs7f04002c. The EDIT values apply while the field has focus or
+        // holds text, the IDLE values otherwise.
+        private const val ATTR_EDIT_BACKGROUND = 3
+        private const val ATTR_IDLE_BACKGROUND = 4
+        private const val ATTR_COMMON_BACKGROUND = 5
+        private const val ATTR_BAR_BACKGROUND = 7
+        private const val ATTR_EDIT_HINT_COLOR = 10
+        private const val ATTR_IDLE_HINT_COLOR = 11
+        private const val ATTR_BACK_ICON_COLOR = 12
+        private const val ATTR_TEXT_COLOR = 16
     }
 }
